A plugin carries three names: simplified Chinese, traditional Chinese and English. Every screen that shows a plugin has to pick one itself. Any name that was never set or parsed still reads "Add", so a screen can show that placeholder even when a usable name in another language exists. Plugins should offer one way to get the name that fits a given locale, or the device's locale. It should fall back to another real name when the preferred one is missing, blank or the placeholder. Callers should also be able to ask whether a plugin has any real name at all.

Today the class holds chtName, enName and zhName, and each starts as the literal "Add". The only way to read them is through the three plain getters. Each returns its field as it stands, which may be the placeholder, a real name, or null. Null can come from a Parcel, because readString hands back whatever was written, or from JSON that sets the key to null explicitly. The class has no notion of which name suits the user. Every caller that wants to show a plugin has to branch on the language and check for the placeholder itself.

This is a real gap in this class's own job. The three fields exist only so the app can show a plugin in the user's language. Choosing among them, and knowing that "Add" means "nothing here", belongs with the data. Left to callers, the choice gets repeated and done in different ways. A screen that just calls getEnName on an English device shows "Add" for a plugin whose feed only filled zh_name. That is exactly the case a fallback should cover.

First I give the placeholder a name, DEFAULT_NAME, and use it in the three field initialisers. The initial value is still "Add", so what a fresh Plugin or a Gson-parsed one reports does not change. Gson goes through the no-argument constructor, so fields whose keys are absent keep the initialiser value exactly as before. The constant is static, and Gson skips static fields by default, so parsing is unaffected. It is also not part of writeToParcel, so the Parcel layout that RouterList relies on through Plugin.CREATOR stays the same. RouterList keeps reading its plugin list with createTypedArrayList(Plugin.CREATOR) and gets the same objects as today.

Next comes the main addition, getName(Locale), with a no-argument getName() that passes Locale.getDefault(). It builds an ordered list of candidates from the locale. Simplified Chinese prefers zhName, then chtName, then enName. Traditional Chinese prefers chtName, then zhName, then enName. Any other language prefers enName, then zhName, then chtName. It returns the first candidate that is a real name. When none is, it returns DEFAULT_NAME, so the method never returns null and a caller gets the same "Add" text it would see today for an empty plugin.

Deciding "traditional" needs care. The obvious approach would read the locale's script, but Locale.getScript is not available on older Android releases. I don't want this class to raise the platform floor just for a label. So a locale counts as Chinese when getLanguage returns "zh". Within Chinese, the regions TW, HK and MO count as traditional and everything else as simplified. Those regions are how traditional Chinese has long been signalled on Android, and modern locales such as zh_TW with a Hant script still carry the TW country. A bare "zh" with no country falls to simplified. That matches zh_name being the primary Chinese field in the JSON.

A private helper, isRealName, decides what counts as a real name. The value must be non-null, must not be blank after trimming, and must not equal DEFAULT_NAME. I return the candidate untrimmed. I only want to skip names that are entirely whitespace, not alter the text a server sent. The comparison with the placeholder is exact and case-sensitive, because the placeholder is this class's own value and not user input.

I also add hasAnyName. It reports whether any of the three names is real. A list can then tell a plugin that simply has no name from one whose name just isn't in the current language. Without it, a caller would have to compare getName's result with DEFAULT_NAME, which works but leaks the placeholder into UI code.

getName(Locale) treats a null locale as the default locale rather than throwing. Callers often pass something like a configuration's locale that can be missing early in startup. Falling back matches what the no-argument form does anyway.

I considered a different design: getName takes a language code string, or the class exposes an enum of the three languages. The locale is what callers actually have, from the device or from a configuration, so taking a Locale avoids a second mapping step. Returning the chosen string, instead of an index or a field name, keeps the call sites to one line.

I considered changing the existing getters to fall back, but rejected it. getZhName, getChtName and getEnName are plain bean accessors, and callers may want the raw field, for example to edit it or to see that it is unset. They keep returning their fields unchanged. I only add to their documentation that the value may still be the placeholder and that getName is the method for display. The file header also gets a sentence pointing to getName. getZhName had no documentation at all, so it gains the same note.

Two examples. Take zhName "路由", chtName "路由器" and enName left at "Add". Today an English screen calling getEnName shows "Add". With the new method, getName(Locale.US) skips enName because it is the placeholder and returns "路由". getName(Locale.TAIWAN) returns "路由器", and getName(Locale.CHINA) returns "路由". For a plugin with all three names at "Add", every locale gives "Add" and hasAnyName is false. If a Parcel round trip or JSON produced a null zhName with enName "Router", getName(Locale.CHINA) moves past the null and the unchanged "Add" chtName and returns "Router", where today getZhName returns null.

I leave writeToParcel, the Parcel constructor and the Gson annotations alone. The new behaviour is derived only from the three name fields, so nothing new needs to be written to a Parcel. The order the constructor reads in still matches the order writeToParcel writes in. The id field is still absent from the Parcel, exactly as before. That is outside this task, and changing it would alter the layout.

Tests should pin down several cases. Each locale family picks its preferred field. Placeholder, null and whitespace-only names are all skipped. The fallback order is the one documented for each family. A plugin with only placeholders yields DEFAULT_NAME, never null, from getName. A null locale behaves like Locale.getDefault(). hasAnyName flips to true as soon as any single name is real. A separate check confirms that a fresh Plugin still returns "Add" from each raw getter, and that a Parcel round trip keeps the names getName reads.

No other file needs to change for this. The method is purely additive, and existing callers of the raw getters keep their behaviour. Display code elsewhere can switch to getName over time.

@@ -3,7 +3,8 @@
  * strings. The name fields start as "Add", so each name getter returns that text until a real
  * value is set or parsed. The CREATOR and the Parcel constructor rebuild an instance from what
  * writeToParcel wrote, in the same order. gson.RouterList uses this CREATOR to read its plugin
- * list.
+ * list. getName picks the name that suits a locale and falls back to another real name when the
+ * preferred one is missing, blank or still the placeholder.
  */
 package com.renrorex.router.network.net.data.gson;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 插件列表
@@ -37,18 +39,22 @@
             return new Plugin[size];
         }
     };
+    /**
+     * Placeholder every name field starts with until a real value is set or parsed.
+     */
+    public static final String DEFAULT_NAME = "Add";
     @SerializedName("id")
     @Expose
     private Integer id;
     @SerializedName("cht_name")
     @Expose
-    private String chtName = "Add";
+    private String chtName = DEFAULT_NAME;
     @SerializedName("en_name")
     @Expose
-    private String enName = "Add";
+    private String enName = DEFAULT_NAME;
     @SerializedName("zh_name")
     @Expose
-    private String zhName = "Add";
+    private String zhName = DEFAULT_NAME;
     /**
      * Parsed from the version key as plain strings, unlike the data-package Plugin, whose list
      * holds Version objects.
@@ -74,6 +80,12 @@
         this.version = in.createStringArrayList();
     }
 
+    /**
+     *
+     * @return
+     * The zhName, which may still be {@link #DEFAULT_NAME}; use {@link #getName(Locale)}
+     * to pick a name for display
+     */
     public String getZhName() {
         return zhName;
     }
@@ -82,12 +94,56 @@
         this.zhName = zhName;
     }
 
-
-
-    /**
-     *
-     * @return
-     * The chtName
+    /**
+     * Returns the name that suits the default locale of this device.
+     *
+     * @return
+     * The name for {@link Locale#getDefault()}, never null
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Picks the name that suits the given locale. Simplified Chinese prefers zhName, traditional
+     * Chinese (the TW, HK and MO regions) prefers chtName and every other language prefers
+     * enName. When the preferred name is null, blank or still {@link #DEFAULT_NAME}, the other
+     * names are tried in a fixed order, and the placeholder is returned only when none is set.
+     *
+     * @param locale
+     * The locale to pick for; null means the default locale
+     * @return
+     * The best available name, never null
+     */
+    public String getName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String[] candidates;
+        if ("zh".equalsIgnoreCase(locale.getLanguage())) {
+            if (isTraditionalChinese(locale)) {
+                candidates = new String[]{chtName, zhName, enName};
+            } else {
+                candidates = new String[]{zhName, chtName, enName};
+            }
+        } else {
+            candidates = new String[]{enName, zhName, chtName};
+        }
+        for (String candidate : candidates) {
+            if (isRealName(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_NAME;
+    }
+
+
+
+    /**
+     *
+     * @return
+     * The chtName, which may still be {@link #DEFAULT_NAME}; use {@link #getName(Locale)}
+     * to pick a name for display
      */
     public String getChtName() {
         return chtName;
@@ -123,7 +179,8 @@
     /**
      *
      * @return
-     * The enName
+     * The enName, which may still be {@link #DEFAULT_NAME}; use {@link #getName(Locale)}
+     * to pick a name for display
      */
     public String getEnName() {
         return enName;
@@ -155,6 +212,25 @@
         this.id = id;
     }
 
+
+    /**
+     *
+     * @return
+     * Whether at least one of the names holds a real value rather than the placeholder
+     */
+    public boolean hasAnyName() {
+        return isRealName(zhName) || isRealName(chtName) || isRealName(enName);
+    }
+
+    private static boolean isRealName(String name) {
+        return name != null && name.trim().length() > 0 && !DEFAULT_NAME.equals(name);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
+    }
 
     @Override
     public int describeContents() {
